The background test for PlayerStateHandler looks at the player straight after the stop and again 1600 ms later. A handler that lets the stream go with no delay at all would therefore pass. Nothing covers a user who leaves the app and comes back before the 1.5 s are over, which is the very case the delay serves. Please cover the time before the release, a quick return that must keep the stream playing, and a second departure that must get its own full delay. Keep every check that exists today.

The present test drives one cycle: the stream plays, the activity stops, 1600 ms of looper time pass, and the activity starts again. Straight after the stop it checks the foreground flag, `started` and `playWhenReady`. After the 1600 ms it checks that `controller.listenerAttached` is false and that the player is in `STATE_IDLE`. Nothing is checked between those two moments.

That leaves the delay itself unproven. Suppose the handler detaches the listener and stops the player directly in the stop callback. The flag is false, `started` is false and `playWhenReady` is false, so the first three checks pass. At 1600 ms the listener is off and the player is idle, so the last two pass as well. The comment speaks of a 1.5 s delay, but a delay of 0 ms gives the same result as one of 1500 ms.

The second gap is the short absence. The only return in the test comes after the release has already happened, so the handler always starts from an idle player. A handler that forgets its pending release would pass, because by then nothing is pending. In real use that mistake would cut the stream of someone who returns after one second, half a second after they are back.

For the delay I split the single step of 1600 ms into 1400 ms and 200 ms. The final checks still run at 1600 ms, so they keep their meaning. At 1400 ms I expect the listener to be attached and the player to be in `STATE_READY`, since a paused player that has been playing keeps its buffered media. With an immediate release, the listener check at 1400 ms now fails, whereas today the same handler passes.

The distance of 100 ms on each side of the 1.5 s is deliberate. Checking at exactly 1500 ms would make the result depend on whether a task due at that instant counts as run, and that is not what the test is about. The looper clock only moves when the test moves it, so 1400 and 1600 are exact values and not guesses about how fast the machine is.

The quick return gets its own test. It stops the activity, lets 1000 ms pass, and confirms that the stream is still held. Then it starts the activity and lets another 1600 ms pass, which is 2600 ms after the stop. A stale release would have been due at 1500 ms, which is 500 ms into that second wait. It would detach the listener and stop the player, so the checks on `listenerAttached` and `isPlaying` would catch it.

One more sequence matters: stop, return after 1000 ms, and stop again at once. A handler that keeps the old release but skips it while the app is in front would survive the quick return test. Here, though, the old release comes due 500 ms after the second stop, when the app is in the background again, so it would fire 1000 ms too early. I check at 1000 ms after the second stop that the listener is still attached, and at 1600 ms that the stream is gone.

In that last test I check only the listener at the middle point, not the player state as well. The start just before it may make the handler prepare the player again, and whether the state is then ready or buffering is not what this case asks. The listener alone separates an early release from a correct one. At the end I do check both the listener and `STATE_IDLE`, as the existing test does.

All three tests need the same beginning: the audio served by the stub, the handler observing a created activity, the listener check after the start, and a stream that plays. Copying this would repeat the long `PlayerStateHandler` constructor call three times. I prefer to turn the first half of the existing test into a helper that returns the started activity. Its checks then run in every test, and the existing test keeps its name and begins at the stop.

The helper cannot keep `foreground` and `started` as local values, because the tests read them after it returns. They become properties of the test class next to the controller. JUnit creates a new instance of the class for each test method, so each test still begins with both set to false. The comment above the constructor call speaks of a single test that checks them, so it has to be adjusted too.

The helper also needs a check that the stream really plays. Today the first `waitFor { player.isPlaying }` is followed directly by the stop, with no assertion between them. A stream that never started would be noticed only at the end of the test, after the second wait. With the new cases such a failure could look like a fault in the release, so I assert `player.isPlaying` before the activity is handed over.

The looper call with `Duration.ofMillis` would appear seven times across the three tests, so I give it a short local name that takes milliseconds. The timeline of each test then reads as a row of numbers that can be added up against the 1.5 s. The return type of the setup helper needs the import of Robolectric's `ActivityController`. The description at the top of the file says that the stop is checked twice, which is no longer true, so it has to change as well.

One assumption has to be checked against the handler itself: that a start really cancels the pending release, and does not merely ignore it while the app is in front. The purpose of the delay makes this the sensible behaviour, and it is probably what the handler does. If the third test fails, I would read that as a fault in the handler and not relax the test. The change touches only test code, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * starts and stops the activity to check what the handler does to the player and the
  * StreamController it is given. The handler writes shared state that the test reads back: the
  * foreground flag, the started holder, the controller's listener and the player's play state. The
- * stop is checked twice, at once and after 1600 ms of looper time, because releasing the stream is
- * delayed. Starting again must bring playback back.
+ * stop is checked at once and on both sides of the 1.5 s of looper time after which the stream is
+ * released. Starting again must bring playback back, and a start before the release must call the
+ * release off.
  */
 package app.player
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.IptvStubServer
 
 /* A4 stop on background: the main screen's lifecycle handler (PlayerStateHandler) on the activity's lifecycle. */
@@ -46,6 +48,8 @@
     private val controller = StreamController(context, player, scope,
         StreamResolver(null, network, HostProtoLookup(prefs, 0), PrefsWriter(prefs, 0), NetworkMonitor(context)),
         network, AccountRepository(network.okHttpClient))
+    private val foreground = AtomicBoolean(false)
+    private val started = holder(false)
 
     @After
     fun stop() {
@@ -69,12 +73,11 @@
         }
     }
 
-    /**
-     * Going to the background pauses the playing stream at once and, 1.5 s later, lets it go (the
-     * controller's listener off, the player stopped); back in front it is prepared again and plays on.
-     */
-    @Test
-    fun backgroundPausesThenStopsAndTheFrontResumes() {
+    /** Advances the main looper's clock by [millis] and runs what falls due on the way. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Returns a started activity whose lifecycle the handler observes, with the stream playing. */
+    private fun playingActivity(): ActivityController<MainActivity> {
         // Makes 10 s of audio: 160000 data bytes at the header's byte rate of 16000 per second.
         val wav = ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 160000)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
@@ -83,10 +86,8 @@
         // The activity is only created here, so the start below reaches the handler once it is
         // observing.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create()
-        val foreground = AtomicBoolean(false)
-        val started = holder(false)
         // Most arguments are empty holders or arrays. The controller and the player come in
-        // through holders, and foreground and started are the ones the test checks.
+        // through holders, and foreground and started are the ones the tests check.
         val handler = PlayerStateHandler(foreground, Ref.ObjectRef<Any?>(), DisposableEffectScope(), BooleanArray(1), Ref.BooleanRef(),
             Ref.BooleanRef(), scope, started, arrayOfNulls<NetworkMonitor2>(1), holder(controller),
             arrayOf(MediaNotificationHelper(context, player, {}, {})), arrayOfNulls<LanServer>(1), holder(""), holder(player),
@@ -100,6 +101,17 @@
         player.prepare()
         player.playWhenReady = true
         waitFor { player.isPlaying }
+        assertTrue(player.isPlaying)
+        return activity
+    }
+
+    /**
+     * Going to the background pauses the playing stream at once and, 1.5 s later, lets it go (the
+     * controller's listener off, the player stopped); back in front it is prepared again and plays on.
+     */
+    @Test
+    fun backgroundPausesThenStopsAndTheFrontResumes() {
+        val activity = playingActivity()
 
         // Straight after stop, with no idling, the flag, started and playWhenReady have all
         // changed, so the pause happens inside the stop callback.
@@ -107,9 +119,12 @@
         assertFalse(foreground.get())
         assertEquals(false, started.value)
         assertFalse(player.playWhenReady)
-        // 1600 ms passes the 1.5 s delay; only after it is the listener detached and the player
-        // idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // At 1400 ms the 1.5 s delay still runs: the player is paused but keeps its stream.
+        idle(1400)
+        assertTrue(controller.listenerAttached)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        // At 1600 ms the delay is over; only now is the listener detached and the player idle.
+        idle(200)
         assertFalse(controller.listenerAttached)
         assertEquals(Player.STATE_IDLE, player.playbackState)
 
@@ -121,4 +136,41 @@
         waitFor { player.isPlaying }
         assertTrue(player.isPlaying)
     }
+
+    /** Coming back within the 1.5 s calls the release off, so the stream plays on. */
+    @Test
+    fun quickReturnCallsTheReleaseOff() {
+        val activity = playingActivity()
+        activity.stop()
+        assertFalse(player.playWhenReady)
+        idle(1000)
+        assertTrue(controller.listenerAttached)
+        assertEquals(Player.STATE_READY, player.playbackState)
+
+        activity.start()
+        assertTrue(foreground.get())
+        assertTrue(player.playWhenReady)
+        // 2600 ms after the stop, well past the time the release was due.
+        idle(1600)
+        assertTrue(controller.listenerAttached)
+        waitFor { player.isPlaying }
+        assertTrue(player.isPlaying)
+    }
+
+    /** A second stop waits its own 1.5 s; the release of the first one must not cut it short. */
+    @Test
+    fun secondStopWaitsItsFullDelay() {
+        val activity = playingActivity()
+        activity.stop()
+        idle(1000)
+        activity.start()
+        activity.stop()
+        assertFalse(player.playWhenReady)
+        // 2000 ms after the first stop, but only 1000 ms after the second.
+        idle(1000)
+        assertTrue(controller.listenerAttached)
+        idle(600)
+        assertFalse(controller.listenerAttached)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 }
